The channels view always offers push, SMS and email, even to a customer or product that has no use for one of them. A screen should be able to say which channels are on offer, and the rows of the others should not appear. The check for whether any channel is on must ignore channels that are not on offer, because otherwise a screen could treat a notification as deliverable through a switch the user cannot see. A hidden channel keeps its on or off state for when it returns. Screens that say nothing keep all three channels.

ChannelsView holds exactly three switches, pushChannelSwitch, smsChannelSwitch and emailChannelSwitch, and finds each one through its row container in the init block. The containers themselves are used only as the starting point of that lookup and, found again by id, of the ones in the config setter, and are not kept. The view therefore has no notion of a channel that exists but is not on offer. If a screen should not offer email, its only option is to reach into the view's children by id, and the view would know nothing about it.

That matters because of anyChecked. Today it is pushChecked || smsChecked || emailChecked, so it always counts all three switches. Even if a screen did hide the email row from outside, an email switch that is on would still make anyChecked true. A screen probably uses that value to decide whether a notification has somewhere to go, and the answer would then rest on a switch that the user can neither see nor turn off.

So the visibility of the rows and the meaning of anyChecked have to follow from one piece of state inside the view. I want a public property, availableTypes, which is a Set of the existing Type enum and contains every Type by default. Type already tags each onChange call, so callers know it, and a set says directly which channels are on offer. Three separate booleans would spread one decision over three setters and add three more names to the public surface.

Another approach would be to disable the switch of an unavailable channel and leave its row in place. That suits a channel that is temporarily locked, but here the channel is not on offer at all, and a greyed-out row invites the question of how to turn it on. I prefer View.GONE to View.INVISIBLE for the same reason, since an invisible row would still take up its space. ConstraintLayout treats a GONE child as a point, so the rows below should close up if they are constrained to the row above. That depends on the constraints in channels_view, which still have to be checked on a device with the middle row hidden.

To change visibility later, the view has to keep the row containers. I store them as pushRow, smsRow and emailRow in init, and take each switch from its own row. The reason for searching inside a row still holds: all rows share the channelSwitch id, so a search from root would return only the first match. The comment that says so stays next to the switch lookups.

The setter copies the incoming set before storing it. Without the copy, a caller that passes a mutable set and changes it afterwards would alter anyChecked without any row being shown or hidden, and the two would disagree. After the copy, the setter goes through every Type and makes its row VISIBLE or GONE. Going through all of them, rather than only those passed in, is what brings a row back when its channel returns to the set.

Hiding a row does not touch its switch. Turning the switch off would lose the user's choice, and a screen that narrows the set and widens it again would show something different from before. It would also make pushChecked, smsChecked and emailChecked depend on the order in which a screen assigns its properties. With the state left alone, those three properties keep reading and writing their own switches whether or not the row is on screen. A screen that saves them must therefore decide for itself what to store for a channel it does not offer.

Take push off, SMS off and email on. At present anyChecked evaluates false || false || true and gives true, whatever the screen wants to offer. With availableTypes set to Push and Sms, the new getter asks only those two switches, finds both off and gives false, while emailChecked still reads true. If the screen then assigns all three types again, the email row reappears with its switch on, and anyChecked gives true.

Now take push on, SMS off and email off, with availableTypes never assigned. The present expression gives true, and so does the new one, because the default set contains Push and its switch is on. With every switch off, both give false. For any screen that leaves the default alone, the result is the same for every combination, and no visibility is touched, because the initialiser of the property does not run its setter.

Existing callers need no change. NewTransactionNotificationSettingsScreen assigns emailChecked = true in its branch for ChannelsView.Type.Email, and that assignment still goes to the email switch through checkedWithoutCallback. If that screen ever leaves Email out of the set, the same assignment turns on a hidden switch, and anyChecked rightly ignores it.

An empty set hides all three rows and makes anyChecked false. I accept it rather than throw, since it is a consistent answer to what was asked. Changing availableTypes does not call onChange, because no switch changes its state. A screen that recomputes something from anyChecked inside onChange therefore has to read anyChecked again after it assigns the set. The view does not store the set across recreation either, so the owning screen assigns it each time it sets the view up.

A test should pin down the default first: all three rows visible, and anyChecked true for any single switch that is on. It should then hide email while the email switch is on and check that the row is GONE, that anyChecked is false and that emailChecked is still true. Assigning all types again should make the row visible with its switch still on. Two smaller cases complete it: the empty set, and a mutable set that is changed after assignment and must leave both the rows and anyChecked as they were.

@@ -4,13 +4,15 @@
  * by searching within that row's container. Setting config fills the header text and each row's
  * icon, label and description, and wires each row's switch to onChange tagged with that row's
  * Type. The pushChecked, smsChecked and emailChecked setters change their switches without
- * reaching onChange, and anyChecked combines the three current states.
+ * reaching onChange. Setting availableTypes hides the rows of the channels left out of it, and
+ * anyChecked combines the current states of the channels that remain.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    private val pushRow: ConstraintLayout
+    private val smsRow: ConstraintLayout
+    private val emailRow: ConstraintLayout
+
     private val pushChannelSwitch: SwitchMaterial
     private val smsChannelSwitch: SwitchMaterial
     private val emailChannelSwitch: SwitchMaterial
@@ -35,16 +41,15 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.channels_view, this, true)
 
+        pushRow = root.findViewById(R.id.pushChannel)
+        smsRow = root.findViewById(R.id.smsChannel)
+        emailRow = root.findViewById(R.id.emailChannel)
+
         // Because every row uses the same channelSwitch id, the lookup must start from the row
         // container; searching from root would return only the first match.
-        pushChannelSwitch = root.findViewById<ConstraintLayout>(R.id.pushChannel)
-            .findViewById(R.id.channelSwitch)
-
-        smsChannelSwitch = root.findViewById<ConstraintLayout>(R.id.smsChannel)
-            .findViewById(R.id.channelSwitch)
-
-        emailChannelSwitch = root.findViewById<ConstraintLayout>(R.id.emailChannel)
-            .findViewById(R.id.channelSwitch)
+        pushChannelSwitch = pushRow.findViewById(R.id.channelSwitch)
+        smsChannelSwitch = smsRow.findViewById(R.id.channelSwitch)
+        emailChannelSwitch = emailRow.findViewById(R.id.channelSwitch)
 
     }
 
@@ -102,11 +107,27 @@
     }
 
     /**
-     * True when at least one switch is on: push off, SMS on and email off gives true, while all
-     * three off gives false.
+     * The channels on offer, all three by default. The row of a channel that is left out is
+     * hidden, but its switch keeps its state and can still be read and set through pushChecked,
+     * smsChecked or emailChecked. Setting this never reaches onChange.
+     */
+    var availableTypes: Set<Type> = Type.values().toSet()
+        set(value) {
+            // Copied so that a caller changing its own set later can't make anyChecked disagree
+            // with the rows on screen.
+            field = value.toSet()
+            for (type in Type.values()) {
+                rowOf(type).visibility = if (type in field) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * True when at least one switch of an available channel is on: push off, SMS on and email off
+     * gives true, while all three off gives false. Channels left out of availableTypes are
+     * ignored, so the first example gives false when SMS is not available.
      */
     val anyChecked: Boolean
-        get() = pushChecked || smsChecked || emailChecked
+        get() = availableTypes.any { checkedOf(it) }
 
     var pushChecked
         get() = pushChannelSwitch.isChecked
@@ -120,6 +141,18 @@
         get() = emailChannelSwitch.isChecked
         set(value) = emailChannelSwitch.checkedWithoutCallback(value)
 
+    private fun rowOf(type: Type): ConstraintLayout = when (type) {
+        Type.Push -> pushRow
+        Type.Sms -> smsRow
+        Type.Email -> emailRow
+    }
+
+    private fun checkedOf(type: Type): Boolean = when (type) {
+        Type.Push -> pushChecked
+        Type.Sms -> smsChecked
+        Type.Email -> emailChecked
+    }
+
 
     /**
      * Tags each onChange call with the row whose switch changed.
